The proxy cache holder says nothing about what it does. When a video stalls or its cache file seems to disappear, nothing shows when the pipeline for a URL was built, which cache file it writes to, how many clients share it, or when the last client's release shut it down. Failed requests pass up to the caller with no record of which URL they were for or how long they ran. Progress events that arrive with no listener registered are dropped without a trace. I want enough logcat output to follow a URL's pipeline from creation to shutdown.

ProxyCacheHolder manages one URL's proxy pipeline. processRequest calls ensurePipeline. That method lazily builds an HttpProxyPipeline from an HttpUrlSource and a FileCache at sourceInfo.getCacheFile(url), then increments clientCount under the lock. The request is delegated to the pipeline, and the finally block calls releaseClient. releaseClient decrements the count and, at zero or below, shuts the pipeline down and clears it. All of this is silent. A pipeline shut down too early, a count that drifts out of balance, or a cache file in an unexpected place all look the same from outside: playback simply misbehaves.

The file is already tied to the Android platform through Handler, Looper and Message. So android.util.Log is the natural tool, and I add its import with a single TAG constant. I don't bring in a logging facade. The file uses none, and the holder's diagnostics belong in logcat next to the player's own output.

The first gap is failure context. If ensurePipeline throws, a ProxyCacheException reaches the caller with no mention of the URL. Probably the server logs something further up, but that code cannot know which holder failed. I wrap the ensurePipeline call, log an error naming this.url, and rethrow the same exception, so the caller sees the same type and instance. While the pipeline processes the request, I catch ProxyCacheException and IOException with a multi-catch, log a warning with the URL and the elapsed milliseconds since the request started, and rethrow. The finally block still calls releaseClient in every case, because the catch sits inside the same try. On success I log a debug line with the duration. Runtime exceptions pass through untouched as before. I chose not to catch them, because logging them here would mean catching Throwable-like types in a method that declares only two checked ones.

The second gap is the pipeline's lifecycle. In ensurePipeline I pull sourceInfo.getCacheFile(url) into a local. It is passed straight to the FileCache constructor, so it is probably a java.io.File. That lets the info line on creation name the absolute cache path without computing it twice. After the increment I keep the returned value and log the attach with the new client count. The order is unchanged. If building the source or the file cache throws, the count is still not incremented, just as today, and the caller-side error line covers that case.

releaseClient is where an early shutdown would show up, so it gets the most care. I hold the decremented value in a local and use it for both the log and the existing condition. The condition stays clients <= 0, so shutdown happens exactly when it did before. I add a warning when the value is below zero. The lock pairing should make that impossible, so if it ever happens it points at an unbalanced release. I deliberately don't clamp or skip the shutdown there. That would change behaviour, and a diagnostic change must not do that. When the count reaches zero an info line announces the shutdown. Otherwise a debug line reports how many clients remain.

Take an example. Two players request the same URL and the first finishes. Today nothing is printed. With the new lines, the first request prints "Created proxy pipeline for <url> caching to <path>" and "Client attached to <url>, clients: 1". The second prints "clients: 2". The first release prints "Client released from <url>, clients left: 1". The final release prints "Last client released, shutting down proxy pipeline for <url>". If a request's socket breaks after 800 ms, today the IOException just propagates. Now a warning "Request for <url> failed after 800 ms" with the stack trace comes first, and the release lines still follow.

The third gap is CacheListenerHandler. It already stores url, but handleMessage never uses it. When listeners is empty, a progress update is dropped silently. I add an early return for the empty list with a verbose line giving the URL and msg.arg1 as a percentage. Returning early is equivalent to iterating an empty list, so listeners that are registered are notified exactly as before. The log is verbose because progress arrives often, and an empty listener list is usually normal rather than an error. TAG is a private static field of the outer class, and the nested static class can reach it directly.

Some levels are a judgment call. Creation and shutdown are info because they happen once per pipeline and are what I most want to see. Attach, release and success are debug. Failures are warnings, except pipeline setup, which is an error because no data can be served at all. I don't wrap the debug calls in Log.isLoggable. The rest of the class is plain and direct, and the string building per request is trivial next to the network I/O.

To test it, I'd pin down that the exceptions reaching callers are the same instances as before for both checked types. I'd check that releaseClient still shuts down at a count of zero and keeps the pipeline at one. I'd check that a holder with no listeners still handles messages without throwing. Under Robolectric, ShadowLog can assert that the creation and shutdown lines appear once each across two overlapping requests for the same URL. No public names change: url, sourceInfo, notifier, pipeline, clientCount, listeners and getClientCount stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixtavio.videocache.file.FileCache;
 
@@ -15,6 +16,8 @@
 
 // 按url持有代理缓存，没有客户端时释放
 public final class ProxyCacheHolder {
+
+    private static final String TAG = "ProxyCacheHolder";
 
     public final String url;
     public final SourceInfo sourceInfo;
@@ -30,10 +33,20 @@
     }
 
     public void processRequest(HttpRequest request, Socket socket) throws ProxyCacheException, IOException {
-        this.ensurePipeline();
+        try {
+            this.ensurePipeline();
+        } catch (ProxyCacheException e) {
+            Log.e(TAG, "Unable to set up proxy pipeline for " + this.url, e);
+            throw e;
+        }
 
+        long startedAt = System.currentTimeMillis();
         try {
             this.pipeline.processRequest(request, socket);
+            Log.d(TAG, "Request for " + this.url + " finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+        } catch (ProxyCacheException | IOException e) {
+            Log.w(TAG, "Request for " + this.url + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
         } finally {
             this.releaseClient();
         }
@@ -42,22 +55,33 @@
 
     private synchronized void ensurePipeline() throws ProxyCacheException {
         if(pipeline == null) {
+            File cacheFile = sourceInfo.getCacheFile(url);
             HttpUrlSource httpUrlSource = new HttpUrlSource(url, sourceInfo.storage, sourceInfo.headerProvider);
-            FileCache fileCache = new FileCache(sourceInfo.getCacheFile(url), sourceInfo.diskUsage);
+            FileCache fileCache = new FileCache(cacheFile, sourceInfo.diskUsage);
             HttpProxyPipeline newPipeline = new HttpProxyPipeline(httpUrlSource, fileCache);
             newPipeline.registerCacheListener(this.notifier);
             this.pipeline = newPipeline;
+            Log.i(TAG, "Created proxy pipeline for " + url + " caching to " + cacheFile.getAbsolutePath());
         }
         // Counted under the same lock as the release, so the last client's release can't shut the
         // pipeline down between this check and the request.
-        this.clientCount.incrementAndGet();
+        int clients = this.clientCount.incrementAndGet();
+        Log.d(TAG, "Client attached to " + url + ", clients: " + clients);
     }
 
     private synchronized void releaseClient() {
 
-        if(this.clientCount.decrementAndGet() <= 0) {
+        int clients = this.clientCount.decrementAndGet();
+        if(clients < 0) {
+            Log.w(TAG, "Client count for " + url + " dropped below zero: " + clients);
+        }
+
+        if(clients <= 0) {
+            Log.i(TAG, "Last client released, shutting down proxy pipeline for " + url);
             this.pipeline.shutdown();
             this.pipeline = null;
+        } else {
+            Log.d(TAG, "Client released from " + url + ", clients left: " + clients);
         }
 
     }
@@ -86,6 +110,11 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            if (this.listeners.isEmpty()) {
+                Log.v(TAG, "No listeners for cache progress of " + this.url + " (" + msg.arg1 + "%)");
+                return;
+            }
+
             for (CacheListener cacheListener : this.listeners) {
                 cacheListener.onCacheAvailable((File) msg.obj, msg.arg1);
             }
